On the phone binding screen, once a code has been sent the send button goes grey and stays grey. If the SMS never arrives, or the number was mistyped, the only way to ask for another code is to submit the form and have it fail, which nobody would guess. After a successful send the button should count down sixty seconds, showing the seconds left, and then become usable again with its usual label. Changing the number should free it immediately. An empty code, a refused answer or a failed request should still free it at once.

The send button has one way into the disabled state and three ways out. The success callback in sendCode calls setEnabled(false). The calls that undo it are all in submit: the branch for an empty code, the branch for a refused reply, and onFail. Each of them needs the user to press the submit button first.

That is fine when the SMS arrives. When it does not, the user looks at a grey button with no hint of when or whether it comes back. The comment above the empty-code branch says the button is enabled there so that a lost code can be requested anew, so the need is already recognised, but the route to it is to submit an empty code and get a complaint about it. The header says that with isForceStatus set the back action is swallowed, so for those users leaving and reopening the screen is no escape either.

A mistyped number has the same trouble. Suppose the user types 13900000004, sends, notices the slip and corrects it to 13900000003. The button was disabled for the first number, yet it stays disabled for the second, to which no code has gone. Nothing in the present lines reacts to the number field changing.

The plain remedy is a wait that ends by itself. I use CountDownTimer from the platform, sixty seconds long with a tick each second, started where the button is disabled today. At the end it hands the button back. Simply never disabling the button would be shorter, but it would drop the sign that the send succeeded and invite repeated taps while the message is still on its way. A bare delayed re-enable would work too, but it would leave the user guessing how long to wait, and the remaining seconds cost only one setText per tick.

The text on the button needs a little care. I read the label once in onCreate, before anything can overwrite it, and build the waiting text by appending the seconds in brackets. That avoids a new string resource, which would have to live somewhere else, and keeps whatever label the layout gives. The seconds are rounded up: a tick with 59990 milliseconds left gives 60, one with 1000 left gives 1, and one with 400 left also gives 1, so the button never claims zero while it is still disabled.

The three existing re-enabling points cannot stay as bare setEnabled(true) calls. If submit enabled the button while the timer kept running, the next tick would write a countdown onto a button that is already usable. So all of them go through one method, allowSending, which stops the timer, restores the label and enables the button. The end of the countdown and a changed number use the same method, and every way out leaves the button in the same state. The toasts around those calls are untouched.

For the changed number I keep the number the last code went to in waitingPhone while a wait is running, and a TextWatcher on accountInput compares it with the trimmed text. The trimming matters because sendCode trims too: adding a trailing space to 13900000003 is still the same number and must not end the wait. With no wait running, waitingPhone is null and the watcher does nothing, so text set before any send has no effect on the button.

Changing to another number and then back again does leave the button enabled, since the first change has already ended the wait. I accept that. Remembering a deadline per number would be more machinery than this screen needs, and submitting with an empty code frees the button early in any case.

There is also a gap between the request and its reply, because the button is not disabled until onSuccess runs. If the number is edited in that gap, starting a wait would block a number that got no code. So onSuccess compares the field with the number it sent and starts the wait only when they match. This differs slightly from today, where any successful send disables the button, but it follows from the wish that a different number is free at once. Two quick taps can likewise bring two successes; startResendWait stops the earlier timer first, so only one countdown writes to the button and the later send sets the full wait again.

The timer brings a lifetime question that the old boolean did not have. A running countdown refers to the activity, so onDestroy stops it. A reply may also arrive after the screen is gone, and startResendWait returns early when isDestroyed is true, otherwise a fresh timer would outlive the cleanup. CountDownTimer needs a thread with a looper; the callback already changes a view, so it probably runs on the main thread, but that is worth confirming in the HTTP library.

Taking 13900000003 through both versions: today a successful send disables the button, and a minute later, or ten, it is still disabled with its ordinary label. With the new lines it is disabled, the label gains a suffix such as (60s) that falls each second, and after the sixty seconds the label is plain again and the button is enabled. If the user instead submits with an empty code while the suffix reads (42s), the button is enabled at once in both cases, and now the suffix disappears with the timer.

For other code the surface stays compatible. AccountSafeActivity and SafeConfirmActivity only build an intent for this activity, and AccountSettingsTest sets text on the public accountInput and codeInput, which keep their names and types. The new fields and helpers are private, apart from the onDestroy override. Setting accountInput from that test now also runs the watcher, which is harmless when no wait is under way.

A test should pin the states rather than the exact ticks: disabled right after a successful send, enabled with the original label once sixty seconds have been advanced on the main looper, enabled as soon as the number differs, and still disabled when only a space is added. It should also submit an empty code halfway through, advance the clock further, and check that the label stays plain, because a forgotten timer would show up exactly there. One more case holds back the send reply, edits the number, and then expects the button to remain enabled when the reply arrives.

@@ -2,14 +2,18 @@
  * Lets the signed-in user set a phone number with an SMS code. sendCode requests a code for the
  * typed number, and submit sends the number and the code to the bind call; on success it writes
  * the number into the cached user and closes the screen. The send button links the two: a
- * successful send disables it, and an empty code, a refused answer or a failed request enables it
- * again. When "isForceStatus" is set, the back action is swallowed, so the user has to finish the
+ * successful send disables it and counts down on it, and the end of the countdown, a changed
+ * number, an empty code, a refused answer or a failed request enables it again. When
+ * "isForceStatus" is set, the back action is swallowed, so the user has to finish the
  * binding first.
  */
 package com.galveza.component_ayprivate;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
     public EditText codeInput;
     public TextView sendCodeButton;
     public boolean isForceStatus;
+
+    // How long a number waits before another code can be requested for it, and how often the
+    // remaining time on the button is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // The number the last code went to while its countdown runs, otherwise null.
+    private String waitingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,25 @@
         codeInput = findViewById(ViewResourceIds.bindCodeInput);
         sendCodeButton = findViewById(ViewResourceIds.bindSendCode);
         accountInput.setHint(StringResourceIds.phoneLabel);
+        // Kept so that the countdown can be written over the label and taken off again.
+        sendCodeLabel = sendCodeButton.getText();
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code went to; a different one is free.
+                if (waitingPhone != null && !waitingPhone.equals(s.toString().trim())) {
+                    allowSending();
+                }
+            }
+        });
         sendCodeButton.setOnClickListener(v -> sendCode());
         ((Button) findViewById(ViewResourceIds.bindSubmit)).setOnClickListener(v -> submit());
     }
@@ -73,10 +106,58 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // The button is disabled only when the send succeeds. There is no onFail override,
-                // so a failed send leaves it enabled.
-                sendCodeButton.setEnabled(false);
+                // so a failed send leaves it enabled. It also stays enabled when the number was
+                // edited while the request was under way.
+                if (phone.equals(accountInput.getText().toString().trim())) {
+                    startResendWait(phone);
+                }
             }
         });
+    }
+
+    private void startResendWait(String phone) {
+        // A reply can arrive after the screen is gone; no countdown is needed then.
+        if (isDestroyed()) {
+            return;
+        }
+        stopResendTimer();
+        waitingPhone = phone;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                allowSending();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowSending() {
+        stopResendTimer();
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        waitingPhone = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would hold on to the closed screen.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     public final void submit() {
@@ -84,7 +165,7 @@
         String code = codeInput.getText().toString().trim();
         // The send button is enabled again here so that a lost code can be requested anew.
         if (TextUtils.isEmpty(code)) {
-            sendCodeButton.setEnabled(true);
+            allowSending();
             showToast(AppResourceUtils.getResourceString(StringResourceIds.verifyCodeEmpty));
             return;
         }
@@ -111,7 +192,7 @@
                     }
                     finish();
                 } else {
-                    sendCodeButton.setEnabled(true);
+                    allowSending();
                     // The server's "msg" is preferred; the generic failure text covers a null
                     // reply or a missing message.
                     showToast(reply != null && reply.getString("msg") != null ? reply.getString("msg")
@@ -123,7 +204,7 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 // A failed request frees the button in the same way as a refused answer.
-                sendCodeButton.setEnabled(true);
+                allowSending();
                 showToast(AppResourceUtils.getResourceString(StringResourceIds.requestFailed));
             }
         });
